The contact adapter works out its letter sections only once, when it is created. A screen that wants to show a different list, such as search results or a reloaded address book, has to build a whole new adapter. If it changes the list in place, the alphabet index still points at rows of the old list. The adapter should accept a replacement list and keep the section index correct for it.

Today the constructor stores the list and then builds the section index on the activity. It replaces `contactActivity.indexMap` with a fresh `HashMap` and `contactActivity.sectionLetters` with an array sized to the list. It then walks the rows, comparing each row's sort letter with the row before, and records the position of each first row. Nothing else in the adapter touches the index afterwards. The only entry point that builds it is the constructor, so `contacts` is effectively fixed for the adapter's lifetime. A caller that mutates the list and calls `notifyDataSetChanged` ends up with rows that no longer match the recorded positions.

Take rows lettered A, A, B. The constructor gives `indexMap` {A=0, B=2} and `sectionLetters` [A, null, B]. If the backing list becomes B, C, the rows redraw with headers B and C. The index still says B is at 2, which no longer exists, and it has no entry for C. After the change, handing the B, C list to the new `setContacts` gives {B=0, C=1} and [B, C], and then the view refreshes.

The loop stays exactly as it is. I close the constructor right after `contacts = list;` with a call to a private `rebuildSectionIndex`, and that method opens with a local `contactActivity` bound to the `activity` field. The existing loop body keeps compiling untouched, and its closing brace now ends the new method instead of the constructor. `activity` is assigned before the call, so the local is never null there. `setContacts` assigns the list, rebuilds the index, and only then calls `notifyDataSetChanged`. The order matters: the list view and the letter listener should never observe a list and an index that disagree.

I considered letting `setContacts` rebuild the whole adapter or asking callers to construct a new one. Doing it inside the adapter keeps the row-comparison rule in one place, and `getView` already depends on that rule. I also keep replacing the map and array with new objects, as the constructor always has. The letter listener probably reads them from the activity each time rather than caching the old references, which still has to be checked.

Edge cases: an empty list gives a zero-length `sectionLetters` and an empty map, which is what a new adapter would give. An unsorted list still lets a later section overwrite an earlier entry for the same letter, exactly as before. The header comment and the comment in `getView` name the constructor as the place where sections are recorded, so both need updating. The call-button listeners receive the row's `ContentValues` per `getView` call and are unaffected. A test should build the adapter with A, A, B, then call `setContacts` with B, C. It should assert the map, the array contents and length, `getCount`, and that headers appear at positions 0 and 1.

@@ -1,6 +1,7 @@
 /*
  * Backs the contact ListView with a list of ContentValues rows that must already be ordered by
- * sort key. While it is constructed, it records on the activity where each letter section begins.
+ * sort key. Whenever it is constructed or given a new list through setContacts, it records on the
+ * activity where each letter section begins.
  * Each row shows the contact's name, a letter header only when its sort letter differs from the
  * row above, and a call button wired to a ContactCallButtonListener for that row.
  */
@@ -34,6 +35,20 @@
 		activity = contactActivity;
 		inflater = LayoutInflater.from(context);
 		contacts = list;
+		rebuildSectionIndex();
+	}
+
+	// Swaps in a new list, again already ordered by sort key, such as the result of a search, and
+	// refreshes the activity's section index before the list view redraws, so letter jumps land
+	// on rows of the new list instead of the old one.
+	public final void setContacts(List list) {
+		contacts = list;
+		rebuildSectionIndex();
+		notifyDataSetChanged();
+	}
+
+	private void rebuildSectionIndex() {
+		ContactActivity contactActivity = activity;
 		// Replaces the activity's letter-to-position map and per-row section array. Entries stay
 		// null except at the first row of each section, which AlphaIndexListener reads back.
 		contactActivity.indexMap = new HashMap();
@@ -112,8 +127,8 @@
 							.getAsString("sort_key"));
 		}
 
-		// Uses the same previous-row comparison as the constructor, so headers appear exactly at
-		// the positions recorded in indexMap.
+		// Uses the same previous-row comparison as rebuildSectionIndex, so headers appear exactly
+		// at the positions recorded in indexMap for the current list.
 		if (!previousAlpha.equals(currentAlpha)) {
 			holder.alphaView.setVisibility(View.VISIBLE);
 			holder.alphaView.setText(currentAlpha);
